The dispatch dialog's slide-to-confirm can fire the pre-return request more than once. The check runs on every progress change, including changes the dialog makes itself, such as the snap to 100 on release. It also sends a request when there is no order number.

A dialog opened without an order number, or with no arguments at all, should not crash. It should not offer a slider that cannot work. And one completed slide should produce one request until that request fails and the rider tries again.

The slider's `onProgressChanged` reads `seekBar.getProgress()` and calls `requestPreReturn()` whenever it is 95 or more. It ignores `fromUser`, so a programmatic `setProgress` lands there too. The release handler sets the bar to 100 once a drag ends at 95 or above. That call goes through the same listener, and 100 passes the check. After the call, the code disables the bar, but disabling stops only touch input, not programmatic progress changes.

So a drag that ends at 97 can send one request when the bar crosses 95 and a second one when it snaps to 100. Nothing in the dialog remembers that a request is already pending. Two pre-returns for the same order is the kind of duplicate a server may reject or, worse, process twice. The rider would then see a failure toast for a return that actually went through.

I also want to fix the order in the listener. Today it calls `requestPreReturn()` first and `setEnabled(false)` second. If `HttpClient.request` ever reports a failure synchronously, for example when it cannot reach the network at all, `onFailure` probably runs first and re-enables the bar. The following `setEnabled(false)` would then leave the bar disabled at 0 with no way to retry. Disabling first and then requesting avoids that, whichever way the callback is delivered.

For the duplicate problem I add a private boolean that is true from the moment a request is sent until its callback arrives. `requestPreReturn()` returns immediately when the flag is set. The progress listener also checks it, so the snap to 100 is a no-op while a request is pending. `onFailure` clears the flag before it re-enables the bar and moves it back to 0. `onSuccess` clears it first thing, so the null-data path through `onFailure` still ends with a clean state.

I considered checking `fromUser` instead. That would block the snap, but it would not protect `requestPreReturn()`, which is public and can be called directly. A flag expresses the actual rule: one request at a time.

The second gap is the order number. `initView` calls `getArguments()` and dereferences the result without a check, as its own comment admits, so a dialog shown without arguments crashes. When the bundle exists but has no `orderNo`, the request goes out with a null `orderNo`. I make a missing bundle behave like one with neither `dataBean` nor order number, and `dataBean` is already handled as optional. When `orderNo` is empty, `initView` disables the seek bar, so the rider cannot start a slide that has nothing to confirm. The check-location and contact buttons stay usable, so the rider can still back out or call for help.

`requestPreReturn()` gets its own empty-order check as well, because it is public. In that case it moves the bar back to 0 and returns without sending anything. It does not re-enable the bar. With no order number the bar was already disabled in `initView`, and the progress listener disables it before calling, so the bar stays inert. I deliberately add no toast on this path, because there is no message to show and inventing text would be worse than a quiet reset.

Calling `setProgress(0)` from inside `onProgressChanged` re-enters the listener with progress 0, which fails the 95 check and does nothing, so there is no recursion problem. Nothing else changes for callers. The request still sends `orderNo` and `type` 0 to the same path, the listener still gets the data before `dismiss()`, and the failure path still toasts the server message.

Two examples. A rider with order number present drags to 97 and lets go. Today the crossing at 95 sends a request. The snap to 100 can then send a second one, because the bar is disabled but the progress still changes. With the flag, the first call sets it, the snap finds it set and does nothing, and exactly one request goes out. A dialog whose arguments hold a `dataBean` but no `orderNo` currently lets the rider slide and sends `orderNo` null. With the change, the bar is disabled from the start and no request is ever made.

A test should drive the listener with progress 96 and then 100 and assert that exactly one request is issued. It should fail that request and assert that the bar is enabled at 0 and that a new slide sends again. It should also open the dialog with no `orderNo`, and with no arguments, and assert that the bar is disabled and nothing is sent.

@@ -48,11 +48,16 @@
     private AppCompatSeekBar dispatchSeekBar;
 
     /**
-     * Both values are read from the arguments in initView. orderNo is sent unchanged in the
-     * request, and dataBean may be absent.
+     * Both values are read from the arguments in initView and both may be absent. orderNo is sent
+     * unchanged in the request; without it the seek bar is disabled and no request is sent.
      */
     private PreReturnBikeResponse.DataBean dataBean;
     private String orderNo;
+    /**
+     * True from the moment a pre-return request is sent until its callback arrives. Progress
+     * changes in that window, including the snap to 100 on release, do not send another request.
+     */
+    private boolean preReturnRequesting;
     /**
      * Optional: every use checks for null, so without a listener the dialog still resets,
      * dismisses and shows toasts.
@@ -92,6 +97,17 @@
      * 发送预还车请求
      */
     public void requestPreReturn() {
+        // Only one request may be pending at a time; a second call while waiting does nothing.
+        if (preReturnRequesting) {
+            return;
+        }
+        // Without an order number there is nothing the server could return. The bar goes back
+        // to 0 and no request is sent.
+        if (TextUtils.isEmpty(orderNo)) {
+            dispatchSeekBar.setProgress(0);
+            return;
+        }
+        preReturnRequesting = true;
         // The request sends the order number and type 0. On success the listener receives the
         // data from the response body.
         Map<String, Object> params = new HashMap<>();
@@ -110,6 +126,7 @@
                 super.onFailure(code, message);
                 // The bar was disabled when it reached the threshold. Enabling it again and moving
                 // it back to 0 lets the rider slide again.
+                preReturnRequesting = false;
                 dispatchSeekBar.setEnabled(true);
                 dispatchSeekBar.setProgress(0);
                 ToastUtil.show(getContext(), message);
@@ -118,6 +135,7 @@
             @Override
             public void onSuccess(PreReturnBikeResponse response) {
                 super.onSuccess(response);
+                preReturnRequesting = false;
                 // A success with no data counts as a failure with code -1 and the server's
                 // message.
                 if (response.getData() == null) {
@@ -169,10 +187,12 @@
     protected void initView() {
         initDialogWindow();
         Bundle bundle = getArguments();
-        // getArguments is dereferenced without a check, so the dialog must be created with an
-        // arguments bundle.
-        dataBean = (PreReturnBikeResponse.DataBean) bundle.getSerializable("dataBean");
-        orderNo = bundle.getString("orderNo");
+        // A dialog created without arguments behaves as one with neither a dataBean nor an
+        // order number.
+        if (bundle != null) {
+            dataBean = (PreReturnBikeResponse.DataBean) bundle.getSerializable("dataBean");
+            orderNo = bundle.getString("orderNo");
+        }
 
         checkLocationButton = getContentView().findViewById(R.id.checkLocationButton);
         contactServiceButton = getContentView().findViewById(R.id.contactServiceButton);
@@ -186,12 +206,13 @@
         dispatchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The check reads the bar's progress and ignores fromUser. Disabling the bar right
-                // after the request blocks further dragging until the failure path enables it
-                // again.
-                if (seekBar.getProgress() >= 95) {
+                // The check reads the bar's progress and ignores fromUser, so the snap to 100 on
+                // release also lands here. While a request is pending nothing more is sent.
+                // Disabling the bar before the request blocks further dragging until the failure
+                // path enables it again, even if that path runs before the request call returns.
+                if (seekBar.getProgress() >= 95 && !preReturnRequesting) {
+                    dispatchSeekBar.setEnabled(false);
                     requestPreReturn();
-                    dispatchSeekBar.setEnabled(false);
                 }
             }
 
@@ -211,6 +232,11 @@
                 }
             }
         });
+        // Without an order number the pre-return cannot be requested, so the bar cannot be
+        // dragged. The contact and check-location buttons still work.
+        if (TextUtils.isEmpty(orderNo)) {
+            dispatchSeekBar.setEnabled(false);
+        }
         // Without a dataBean the image, hint and button keep what the layout defines.
         if (dataBean != null) {
             ImageLoader.loadImage(dispatchImageView, dataBean.getImageUrl());
